PhotoView lets the user drag a focus marker over the photo, but nothing outside the view learns when the focus moves. PhotoUpdateListener declares no methods and setPhotoUpdateListener throws the listener away. The only option is to poll getFocusX and getFocusY at some guessed moment. That moment can come mid-drag, or after a resize has quietly shifted the marker.

A host screen needs three events from the view:
- a drag has started,
- the focus fractions have changed, and whether the user caused it,
- a gesture has ended, with the focus it settled on.

Existing touch handling, clamping and event consumption must stay as they are.

The view keeps its focus as two fractions, focusX and focusY, measured against imageRect, the aspect-fitted area the drawable occupies. Apart from the public setFocusX and setFocusY, everything that changes those fractions goes through moveFocusTo. It centres focusRect on a point, pushes the rectangle back inside imageRect, and derives the fractions through setFocusX and setFocusY.

Three places call moveFocusTo. The first is ACTION_MOVE, once the pointer has left the 10 px slop around the press. The second is ACTION_UP, with the release point, whether or not there was a drag. The third is onLayout, which re-applies the stored fractions to the freshly computed imageRect.

None of these changes leave the view. PhotoUpdateListener is an empty interface and setPhotoUpdateListener has an empty body. The notification path is stubbed out and unfinished, and that gap is what I am filling.

Here is what a host misses today. Take an area with left 100 and width 400, a 40 px marker, and a focus of 0.5. The user drags to x = 200. The marker's left edge goes to 180 and its centre to 200, so focusX becomes (200 − 100) / 400 = 0.25. The value is stored, and that is all. A release at x = 90 clamps the left edge to 100 and the centre to 120, giving 0.05. Again no one is told.

With the new code the same drag produces:
- one drag-started call once the slop is crossed,
- a changed call carrying 0.25 and fromUser true,
- on release, a changed call with 0.05 if the release moved the marker,
- then the selected call with the final values.

The interface gets three methods, each taking the view so one listener can serve several views:
- onFocusDragStarted, which fires the first time a touch crosses the slop.
- onFocusChanged, with the fractions and a fromUser flag.
- onFocusSelected, with the final fractions when a gesture ends.

I considered a single callback that only reports changes. It would leave a host unable to tell a transient drag position from a settled choice. Work such as re-metering or saving the point belongs on the settled choice. Live feedback belongs on each change.

Adding abstract methods to an existing interface breaks any class that implements it. Here the interface declares nothing and the setter discards its argument. Implementing it today gains a caller nothing, so there are probably no implementers to break. I keep the interface and setter names as they are, so code that only passes a listener still compiles.

For moveFocusTo to drive notifications it has to say whether anything changed, so it now returns a boolean. It compares the fractions before and after with a small tolerance, FOCUS_EPSILON of 0.0001, rather than exact equality. onLayout recomputes the marker from width × fraction + left and then derives the fraction back through centerX. Float rounding in that round trip can differ from the stored value in the last bits. Exact comparison would then raise a spurious non-user change on any layout where that happens. setFocusX and setFocusY keep their clamping and stay public and unchanged. They only record values and do not move the marker, so they raise no events either.

The layout case needs care. A resize can really move the fractions, because the marker must stay whole inside the area. Say focusX is 0.05 in a 400 px area and the area shrinks to 200 px:
- The re-applied point is left + 10.
- The marker's left edge is clamped to left, so its centre is left + 20.
- The fraction becomes 20 / 200 = 0.1.

That change is real and the host should hear it, with fromUser false. Calling out to a listener inside onLayout is risky, though, because the listener may touch the view tree. So the notification is posted with post and a Runnable. The Runnable reads the current fractions when it runs, which keeps the reported values truthful even if a touch landed in between.

Touch-side behaviour stays as it was. The slop test, the return values and the "consume only after a drag" rule are untouched. ACTION_MOVE still returns true while a touch is active, and postInvalidate is still called whenever the slop is exceeded. Only the first move past the slop sets dragged and raises the drag-started event. Later moves only report changes when moveFocusTo says the fractions moved.

ACTION_UP still moves the focus to the release point, even when the press began outside imageRect and touchStarted is false. That release really does change the focus, so it reports a change when there is one, and then always reports the selection. A plain tap is a deliberate choice even when it lands on the current spot.

ACTION_CANCEL leaves the marker wherever the drag left it. A listener that heard drag-started must get an ending, so a cancelled drag reports onFocusSelected with those fractions. A cancel without a drag reports nothing, matching the existing rule that only drags consume the cancel.

The reset of touchDownX, touchDownY, touchStarted and dragged was duplicated in the cancel and up branches. It moves into one resetTouch helper because a third caller now needs it. The reset runs before the selection callback, so a listener that reacts by hiding the crosshair finds a clean state.

That third caller is setCrosshairHidden. Once the crosshair is hidden, onTouchEvent hands everything to ImageView, so the ACTION_UP of a drag in progress never reaches the drag logic. The listener would be left with a started drag that never ends. touchStarted would also stay true, so a later gesture could resume a stale drag. Hiding the crosshair mid-touch therefore resets the touch state and, if a drag was under way, reports the focus it reached as selected. Showing the crosshair changes nothing beyond what it did before.

The notify helpers check whether a listener is set, because setting one stays optional. setPhotoUpdateListener stores the argument, and passing null clears it. The header comment and the moveFocusTo comment are updated, since both now understate what the view does.

A test should pin down these sequences:
- A drag that crosses the slop gives exactly one drag-started call, changed calls marked as user changes, and one selected call on release.
- A tap gives a selected call, and a changed call only if the tap moved the focus.
- A cancel without a drag gives nothing.
- A layout at an unchanged size gives no changed call.
- Shrinking the area from 400 to 200 px with focusX at 0.05 yields a posted, non-user change to 0.1.
- Hiding the crosshair mid-drag yields a single selected call.

@@ -4,7 +4,8 @@
  * computes that aspect-fitted, centered area and places the marker from the stored fractions.
  * moveFocusTo clamps the marker inside the area and derives the fractions back, touch events drive
  * moveFocusTo, and onDraw paints the marker. getFocusX and getFocusY therefore give the chosen
- * point independent of view size.
+ * point independent of view size. A PhotoUpdateListener, when set, hears when a drag starts,
+ * every change of the fractions, and the final focus once a gesture ends.
  */
 package com.zenvira.whitenoise.recorder;
 
@@ -25,6 +26,24 @@
 
     public interface PhotoUpdateListener {
 
+        /**
+         * Called once per gesture, when a touch that began inside the image area first moves past
+         * the drag slop.
+         */
+        void onFocusDragStarted(PhotoView view);
+
+        /**
+         * Called whenever the focus fractions change. fromUser is true for changes made by touch
+         * and false when a new layout pushed the marker back inside a resized image area; the
+         * latter arrives after layout has finished.
+         */
+        void onFocusChanged(PhotoView view, float focusX, float focusY, boolean fromUser);
+
+        /**
+         * Called when a gesture that placed or dragged the marker ends, with the focus it settled
+         * on. A cancelled drag reports the spot the marker was dragged to.
+         */
+        void onFocusSelected(PhotoView view, float focusX, float focusY);
     }
 
     /**
@@ -50,6 +69,17 @@
     private float touchDownY = 0;
     private boolean touchStarted = false;
     private boolean dragged = false;
+
+    /**
+     * Fractions closer than this count as unchanged, so float rounding when layout re-applies the
+     * same focus does not look like a move.
+     */
+    private static final float FOCUS_EPSILON = 0.0001f;
+
+    /**
+     * Receives focus updates; null when nobody listens.
+     */
+    private PhotoUpdateListener photoUpdateListener;
 
     /**
      * Starts hidden, so no marker is drawn and touches pass straight to ImageView until
@@ -75,9 +105,13 @@
     /**
      * Centers the marker on (x, y), pushes it back inside imageRect, then stores its center as
      * fractions. Because the whole marker must fit, its center cannot reach the edges: with a 40
-     * px marker in a 400 px wide area, the smallest focusX is 20 / 400 = 0.05.
-     */
-    private void moveFocusTo(float x, float y) {
+     * px marker in a 400 px wide area, the smallest focusX is 20 / 400 = 0.05. Returns whether
+     * either fraction changed by more than FOCUS_EPSILON, so callers know when to notify.
+     */
+    private boolean moveFocusTo(float x, float y) {
+
+        float oldFocusX = focusX;
+        float oldFocusY = focusY;
 
         float left = x - (focusRect.width()/2);
         float top = y - (focusRect.height()/2);
@@ -105,6 +139,8 @@
         setFocusX((focusRect.centerX() - imageRect.left) / imageRect.width());
         setFocusY((focusRect.centerY() - imageRect.top) / imageRect.height());
 
+        return Math.abs(focusX - oldFocusX) > FOCUS_EPSILON
+                || Math.abs(focusY - oldFocusY) > FOCUS_EPSILON;
     }
 
     public float getFocusX() {
@@ -164,7 +200,16 @@
         // resized.
         float x = (imageRect.width() * focusX);
         float y = (imageRect.height() * focusY);
-        moveFocusTo(x + imageRect.left, y + imageRect.top);
+        if (moveFocusTo(x + imageRect.left, y + imageRect.top)) {
+            // The resize pushed the marker, so the fractions moved without a touch. The listener
+            // hears about it after layout finishes, so it may safely change the view tree.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFocusChanged(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -195,41 +240,55 @@
                 // A 10 px slop in either axis separates a drag from a tap; moves below the slop
                 // are still consumed while a touch is active.
                 if (dx >= 10 || dy >= 10) {
-                    dragged = true;
-                    moveFocusTo(x, y);
+                    if (!dragged) {
+                        dragged = true;
+                        notifyDragStarted();
+                    }
+                    if (moveFocusTo(x, y)) {
+                        notifyFocusChanged(true);
+                    }
                     postInvalidate();
                 }
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Consumes the event only when a drag happened, so a tap still reaches ImageView's own
-            // handling.
+            // handling. A cancelled drag keeps the marker where it was dragged, so that spot is
+            // reported as the final focus.
             boolean shouldConsume = touchStarted && dragged;
-            touchDownX = 0;
-            touchDownY = 0;
-            touchStarted = false;
-            dragged = false;
+            resetTouch();
+            if (shouldConsume) {
+                notifyFocusSelected();
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release point sets the focus even without a drag, clamped into the image area,
+            // and is always reported as the final focus of the gesture.
+            if (moveFocusTo(event.getX(), event.getY())) {
+                notifyFocusChanged(true);
+            }
+            postInvalidate();
+            boolean shouldConsume = touchStarted && dragged;
+            resetTouch();
+            notifyFocusSelected();
             if (shouldConsume) {
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release point sets the focus even without a drag, clamped into the image area.
-            moveFocusTo(event.getX(), event.getY());
-            postInvalidate();
-            boolean shouldConsume = touchStarted && dragged;
-            touchDownX = 0;
-            touchDownY = 0;
-            touchStarted = false;
-            dragged = false;
-            if (shouldConsume) {
-                return true;
-            }
         }
 
         return super.onTouchEvent(event);
     }
 
     public void setCrosshairHidden(boolean hidden) {
+        if (hidden && touchStarted) {
+            // Once hidden, touches go straight to ImageView and this gesture's ACTION_UP never
+            // arrives here, so the drag ends now with the focus it reached.
+            boolean wasDragged = dragged;
+            resetTouch();
+            if (wasDragged) {
+                notifyFocusSelected();
+            }
+        }
         crosshairHidden = hidden;
         postInvalidate();
     }
@@ -251,7 +310,36 @@
         focusY = y > 1.0f ? 1.0f : y;
     }
 
+    /**
+     * Sets the listener for focus updates, or clears it when null. Only changes after this call
+     * are reported.
+     */
     public void setPhotoUpdateListener(PhotoUpdateListener listener) {
-
+        photoUpdateListener = listener;
+    }
+
+    private void resetTouch() {
+        touchDownX = 0;
+        touchDownY = 0;
+        touchStarted = false;
+        dragged = false;
+    }
+
+    private void notifyDragStarted() {
+        if (photoUpdateListener != null) {
+            photoUpdateListener.onFocusDragStarted(this);
+        }
+    }
+
+    private void notifyFocusChanged(boolean fromUser) {
+        if (photoUpdateListener != null) {
+            photoUpdateListener.onFocusChanged(this, focusX, focusY, fromUser);
+        }
+    }
+
+    private void notifyFocusSelected() {
+        if (photoUpdateListener != null) {
+            photoUpdateListener.onFocusSelected(this, focusX, focusY);
+        }
     }
 }
